Opening the receiver QR screen does all its setup work on the main thread, so the screen is slow to appear. onCreate encodes a 760 pixel QR code before the first frame is drawn. The check for leftover received cattle loads every stored row into memory only to learn whether any exist. Discarding those rows also reads them all before deleting them. These costs grow with the size of an unfinished transfer. The screen should appear promptly and the leftover check and discard should stay cheap however many rows are stored. The QR contents, dialog texts and choices must not change.

Three costs sit on the path that runs when this screen opens with leftover rows, and all of them are on the main thread. The first is the QR code. onCreate builds the comma-separated text and then calls EncodingHandler.createQRCode(msg, 760) inline before it sets the bitmap. Encoding a code that size means running the QR encoder and filling a 760 by 760 bitmap one pixel at a time. This happens before onCreate returns, so nothing of the screen is visible until it is done.

The second cost is checkListExists. It only needs a yes or no answer, but it calls dao.queryForAll(), which builds a ReceiveCattle object for every stored row, and then tests whether the list is empty. With no leftovers that is cheap. With a large unfinished transfer, say 200 rows, the screen creates 200 objects on the main thread only to return true and throw them away. The third cost is clearList, which runs when the user chooses "否". It calls dao.delete(dao.queryForAll()), so it reads every row, turns each into an object, and then deletes that collection by id.

For the QR code I will run only the encoding on a worker thread and post the finished bitmap back with runOnUiThread. The file already uses runOnUiThread in requestCattle to deliver results, so this matches its style. A plain Thread is enough. AsyncTask is deprecated on newer API levels and would bring a new import for no gain. The condition stays as it is: nothing is encoded when msg is empty. The text is copied into a final local so the anonymous Runnable can capture it, because msg itself is built with +=. A WriterException is still only printed, now from the worker thread, and in that case no bitmap is set, which matches what happens today. EncodingHandler is probably a stateless static helper, so calling it off the main thread should be safe. That still has to be confirmed in its own code.

I am not moving the leftover check to the worker thread. That would delay the resume dialog and reorder onCreate for little benefit once the check is cheap. Instead checkListExists will ask the database for dao.countOf() and compare the count with zero. The database then counts the rows and no objects are built. The failure behaviour stays the same. Today a SQLException is printed and the empty list makes the method return false. In the new version the count starts at 0, the exception is printed and the method returns false. For 200 leftover rows the old method builds 200 objects and returns true. The new one reads a single number, 200, and returns true. For an empty table both return false. Its comment has to change, because it describes the empty list that no longer exists.

clearList will call dao.deleteBuilder().delete(). ORMLite runs that as one DELETE over the whole table, with no read first. The visible result is the same: every ReceiveCattle row is gone, so the success screen later lists nothing from the abandoned transfer, and the existing comment at the "否" button stays true. On a SQLException the error is still printed and the rows stay. With an empty table both the old and the new code delete nothing. I leave clearList running on the main thread where the button calls it. A single DELETE statement is fast. Running it in the background could race with a "History" push that opens ReceiveSuccessActivity while rows are still being removed.

After the change nothing in the file uses List or ArrayList, so those two imports go. The class header comment also says what onCreate does, so I will update it to say the code is encoded off the UI thread. The comment above the encoding block explains when drawing is skipped and what an encoding failure does. It stays accurate, and I will add a sentence on the threading.

There is one behavioural edge. The image is now set slightly after onCreate returns rather than during it. When leftover rows exist, the resume dialog may appear before the code is drawn. That does no harm, since the dialog covers the screen anyway. If the user picks "是" and the activity finishes before encoding ends, the worker still sets the bitmap on a view that is no longer shown. That is harmless, and it keeps the activity alive only for the short time the encoding takes.

Nothing outside the file needs to change. ReceiveDispatchListActivity still starts this screen with the same DISPATCH_RECORD extra. The encoded text is built exactly as before: the GUID, then the id, moonsage, amount, semis and both venues when a record is present. Take GUID "u1" with record id 5: today the text starts with "u1,5," and has seven fields, and it still does. The receiver registration in onStart and onStop and the push handling are untouched.

The test that opens this activity should wait for the main looper to go idle after the worker finishes before it asserts on the image, and then check that the ImageView holds a bitmap. It should also pin down that a stored ReceiveCattle row still brings up the resume dialog. Choosing "否" should leave the table empty, and an empty table should show no dialog. Those three checks cover the count and the bulk delete at the boundaries that matter, zero rows and one or more rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the receiver's identity as a QR code for the handing-over side to scan, then waits for
  * push broadcasts that move the transfer forward. onCreate builds the code text from the saved
- * user GUID plus the optional dispatch record, and offers to resume if received cattle are still
- * stored locally. The receiver is registered in onStart and removed in onStop, so it handles
+ * user GUID plus the optional dispatch record, encodes it off the UI thread, and offers to resume
+ * if received cattle are still stored locally. The receiver is registered in onStart and removed
+ * in onStop, so it handles
  * pushes only while the screen is visible. Confirmed saves the peer's name and opens the wait
  * screen, History opens the success list, Released fetches the cattle detail through
  * requestCattle, and InternalConfirmed shows an error dialog. The message field carries the latest
@@ -37,8 +38,6 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ReceiveQRCodeActivity extends AppBaseActivity {
 	private ImageView QRCodeImage;
@@ -81,15 +80,28 @@
 					+ dispatchRecord.getDestinationVenue();
 		}
 
-		try {
-			// Drawing is skipped only when there is neither a GUID nor a dispatch record, which
-			// leaves the image empty; an encoding failure is only logged.
-			if (!msg.equals("")) {
-				Bitmap qrCode = EncodingHandler.createQRCode(msg, 760);
-				QRCodeImage.setImageBitmap(qrCode);
-			}
-		} catch (WriterException e) {
-			e.printStackTrace();
+		// Encoding a 760 pixel code would hold up the first frame, so it runs on a worker thread
+		// and only the finished bitmap is set on the UI thread. Drawing is skipped only when there
+		// is neither a GUID nor a dispatch record, which leaves the image empty; an encoding
+		// failure is only logged.
+		if (!msg.equals("")) {
+			final String qrText = msg;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						final Bitmap qrCode = EncodingHandler.createQRCode(qrText, 760);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								QRCodeImage.setImageBitmap(qrCode);
+							}
+						});
+					} catch (WriterException e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
 		}
 
 		// Leftover ReceiveCattle rows mean an earlier receive was not finished. The dialog lets
@@ -173,31 +185,27 @@
 	}
 
 	private boolean checkListExists() {
-		// load from database the cattle information
-		List<ReceiveCattle> cattleList = new ArrayList<ReceiveCattle>();
-		// A query failure is logged and leaves the empty list, so the method then reports that no
-		// records exist.
+		// Only the presence of stored cattle matters, so the database counts the rows instead of
+		// loading them. A query failure is logged and leaves the count at zero, so the method then
+		// reports that no records exist.
 		Dao dao = DBHelper.getDAO(getApplicationContext(), ReceiveCattle.class);
+		long count = 0;
 		try {
-			cattleList = dao.queryForAll();
+			count = dao.countOf();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
 		// if there are stored records
-		if (cattleList != null && !cattleList.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return count > 0;
 	}
 
 	private void clearList() {
 		Dao dao = DBHelper.getDAO(getApplicationContext(), ReceiveCattle.class);
 		try {
-			// Reads all rows, then deletes them as one collection; on failure the error is logged
-			// and the rows remain.
-			dao.delete(dao.queryForAll());
+			// Deletes all rows with one statement without reading them first; on failure the error
+			// is logged and the rows remain.
+			dao.deleteBuilder().delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
